Suggested product rows accept taps for as long as they are on screen, and every tap reaches the callback. A screen that is still handling one tap cannot pause the list, so a quick second tap is reported as another choice. Let the screen temporarily stop the rows from accepting taps, with the rows visibly dimmed meanwhile. Rows stay active by default, as today.

The adapter passes its constructor callback straight into each row, because onCreateViewHolder returns ViewHolder(view, onClick). Nothing between the row and the callback can refuse a tap, and the adapter's only display state besides items is actionLabel. A screen that needs a moment to process a choice therefore has to filter repeats in its own callback, and the rows still look tappable while it does so. Submitting an empty list would stop the taps, but it would also take the suggestions away from the user.

I want a public Boolean property on the adapter, rowsEnabled, which starts as true. A property fits better than another parameter on submit, because pausing taps has nothing to do with new data, and the screen should not have to resend products and a label just to pause the list. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen pick up the new state. Binding then sets isEnabled on the item view and lowers its alpha to 0.5f while taps are off. Both values have to be assigned on every bind, in both states, because a recycled row would otherwise stay dimmed after taps come back.

Disabling the view is not enough on its own. notifyDataSetChanged only schedules a rebind for the next layout pass, so a second tap that is already queued can arrive while the row is still enabled. For that reason the lambda given to each ViewHolder also checks rowsEnabled at the moment of the click. It reads the adapter's property rather than a copied value, so holders created earlier follow the switch too.

Take a callback that sets rowsEnabled to false as its first step, and a user who taps the same row twice in quick succession. Under the present lines onClick runs twice with that product, and no such switch exists to prevent it. Under the new lines the first tap runs onClick, the second finds rowsEnabled false and is dropped, and the rows redraw at alpha 0.5f. Setting the property back to true redraws them at 1f and taps are reported again. If the property is never touched, each tap calls onClick exactly as it does now. VoiceOrderFragment builds the adapter with a trailing lambda and calls submit, and both keep compiling because neither signature changes.

Writing alpha 1f on an active row assumes that the row layout sets no alpha of its own, which is probably true but should be checked. The header comment says that row taps are reported without any condition, so it needs a sentence about the pause. A test should pin down that a click right after switching off, before any rebind, does not reach the callback. It should also check that a row bound while taps are off becomes enabled and fully opaque once it is bound again with taps on.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested products in a recycler list, each row with a name, a price-and-unit line and one
  * action label shared by all rows, and reports row taps through the constructor's callback.
+ * While rowsEnabled is false the rows are dimmed and their taps are not reported.
  * Callers push data with submit, which copies it into the adapter's own list and redraws every
  * row. Each view holder remembers the product it last bound, so its click handler always sends the
  * row's current product.
@@ -23,6 +24,19 @@
     private val items = ArrayList<VoiceSuggestedProduct>()
     private var actionLabel: String = ""
 
+    /**
+     * Whether the rows accept taps. Set it to false while a chosen product is still being
+     * handled, and back to true when the next choice is welcome.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun submit(products: List<VoiceSuggestedProduct>, label: String) {
         // The redraw is skipped only when the items, compared element by element, and the label
         // are both unchanged. A new label alone still refreshes every row.
@@ -39,11 +53,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_voice_suggested_product, parent, false)
-        return ViewHolder(view, onClick)
+        // The rebind after a change of rowsEnabled waits for the next layout pass, so a tap that
+        // arrives before it has to be checked here as well.
+        return ViewHolder(view) { product ->
+            if (rowsEnabled) {
+                onClick(product)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], actionLabel)
+        // Both values are set on every bind, because a recycled row keeps its earlier state.
+        holder.itemView.isEnabled = rowsEnabled
+        holder.itemView.alpha = if (rowsEnabled) 1f else 0.5f
     }
 
     override fun getItemCount(): Int = items.size
